The feedback list and feedback detail calls silently do nothing when the login check stops them. Submitting an opinion already tells its caller whether a request went out, but these two do not, so a screen that shows progress or counts pages cannot know that no reply will come. All three feedback calls should report this in the same way: false when the login check stopped them, true once the request has been handed over. The token and reply group rules should also be stated once for all three. Requests, field names, login prompts and existing callers must keep working as they do now.

The three feedback calls share one rule: if the LoginDialogs check returns true, nothing is sent. What they do not share is how they tell the caller. submitOpinion returns false in that case and true after requestPost, while getOpinionList and getOpinionDetails are void and simply return. From outside, a stopped list call and a sent one look identical.

That matters because every result of these calls arrives through the ResponseListener. When the check stops the call, no OkParam is ever built, so the listener is tied to no request and there is nothing for it to receive. A screen that starts a progress indicator or advances its page number before asking for the list then has no signal to undo that. ChatPresenter already branches on the result of submitOpinion, so the boolean form is familiar in this program; the two reading calls just do not offer it.

The fix I want is therefore to give both reading calls the contract submitOpinion already has. False means the login check stopped the call and nothing went out. True means requestPost has been called, and no more than that: it does not say that the server answered or accepted anything. I want that limit written next to the methods, since a boolean on a network call is easily read as success.

One alternative is to call the listener with some kind of failure when the check stops the request. I reject it because it would deliver a callback that today's presenters never get, and their failure handling probably shows a message on top of whatever LoginDialogs has already put up. A return value is passive: a caller that ignores it behaves exactly as before.

Take a signed-out user for whom checkLogin returns true, and a call to getOpinionList with page 1. Under the present code the method returns at its first line and the caller learns nothing. Under the new code it returns at the same line, still before createParamWithUrl, but with false. With a user who passes the check, page 1 builds the request numbered 30034 with accesstoken and page "1", posts it, and now returns true.

While touching all three methods I also want to remove the repetition that let them drift apart. Each one spells out the cast of the application context to App, the getUserInfo call and the getAttention call in order to fill accesstoken. Two of them then repeat the same comparison with -1L to decide about reply_group_id, and submitOpinion carries a comment pointing at getOpinionDetails for the meaning of the sentinel. One private method for the token and one for the reply group put each rule in a single place, and the sentinel gets a private name.

I considered one larger helper that does everything, from login check to posting. It does not fit well: getOpinionDetails uses checkLoginWithOptions with both flags true while the other two use checkLogin, and the page and content fields differ as well. Such a helper would need a parameter for each difference, and the login difference could easily be flattened by accident. Keeping the check and the createParamWithUrl call in each public method leaves the endpoint, the number and the kind of prompt where a reader looks for them. The small helpers only receive an OkParam that already exists.

Field order is worth preserving even though the server probably does not care about it. Today the token goes in first, then page or content, then reply_group_id when there is one. The helpers are called in that same order. Splitting the chained param calls into separate statements is safe, because getOpinionDetails and submitOpinion already add reply_group_id in a statement of its own, discard what param returns and then post the same okParam.

For the group id, getOpinionDetails with id 12 and page 2 sends accesstoken, page "2" and reply_group_id "12" both before and after, and now also returns true. With id -1 and page 2 it sends only accesstoken and page "2", again as before. The comparison is against exactly -1, so an id of 0 is still sent as "0" and -5 as "-5". I do not want to widen the sentinel to all negative ids, since that would change which request goes out, but I do want the comment to say so plainly.

Compatibility is mostly a question of the return type. A call written as a statement still compiles when the method returns a boolean, and that is how ChatPresenter uses getOpinionDetails. FeedbackPresenter passes -1L to submitOpinion and gets the same request as before. The change from void to boolean does alter the compiled signature, so anything built separately against this class has to be rebuilt; within one source tree that happens anyway. Using the new result in the presenters is a follow-up and not needed for them to keep working.

The comments need care too. The class comment says that the feedback calls return early and send nothing, which remains true but now leaves out the useful half, so it should state both return values. The note in getOpinionDetails about checkLoginWithOptions still holds and stays. The token helper should say that it belongs after the login check, because it reads the user info held by App, and that is probably not usable for somebody who has not logged in.

Tests should pin the contract and the fields together. Signed out, all three calls return false and no request leaves. Signed in, all three return true and the request carries the token. For getOpinionDetails and submitOpinion, an id of 12 must produce reply_group_id "12", -1 must leave the field out altogether instead of sending it empty, and 0 must still be sent, so that nobody later loosens the comparison. It is also worth a case where the server rejects the request, showing that the returned true stands only for having sent it.

@@ -3,8 +3,9 @@
  * contact link and feedback. Each method builds an OkParam with an ApiUrls endpoint and a fixed
  * number through the inherited createParamWithUrl, then adds its fields. Calls with no fields go
  * out through requestGet and the rest through requestPost, and replies reach the given
- * ResponseListener. Only the feedback calls need a login; when the LoginDialogs check returns true
- * they return early and send nothing.
+ * ResponseListener. Only the feedback calls need a login. Each of them returns false when the
+ * LoginDialogs check returned true and nothing was sent, and true once its request has been handed
+ * to requestPost.
  */
 package cyw.itwukai.com.jr.api;
 
@@ -17,6 +18,12 @@
 import cyw.itwukai.com.jr.manager.LoginDialogs;
 
 public class CommonController extends RequestHelper {
+
+    /**
+     * Group id that stands for no group. Callers pass it as -1, and addReplyGroup then leaves
+     * reply_group_id out of the request.
+     */
+    private static final long NO_REPLY_GROUP = -1L;
 
     public static void getPrefix(Context context, ResponseListener listener) {
         OkParam okParam = createParamWithUrl(context, listener, ApiUrls.prefixUrl, 30016);
@@ -68,27 +75,37 @@
         requestGet(okParam);
     }
 
-    public static void getOpinionList(Context context, ResponseListener listener, int page) {
-        if (LoginDialogs.checkLogin(context)) return;
+    /**
+     * Returns false only when the login check stopped the call. No request exists then, so the
+     * caller should not wait for a reply through the listener. It returns true as soon as
+     * requestPost has been called, so true does not mean that a list was received.
+     */
+    public static boolean getOpinionList(Context context, ResponseListener listener, int page) {
+        if (LoginDialogs.checkLogin(context)) return false;
         OkParam okParam = createParamWithUrl(context, listener, ApiUrls.opinionListUrl, 30034);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("page", String.valueOf(page));
+        addOpinionToken(context, okParam);
+        okParam.param("page", String.valueOf(page));
         requestPost(okParam);
+        return true;
     }
 
-    public static void getOpinionDetails(Context context, ResponseListener listener, long id, int page) {
+    /**
+     * id is the reply group to read, or -1 for no group, in which case only token and page are
+     * sent.
+     *
+     * Returns false only when the login check stopped the call, and then the listener gets no
+     * reply. As with getOpinionList, true only means that requestPost has been called.
+     */
+    public static boolean getOpinionDetails(Context context, ResponseListener listener, long id, int page) {
         // Uses checkLoginWithOptions with both flags true rather than checkLogin, but the rule is
         // the same: a true result means no request is sent.
-        if (LoginDialogs.checkLoginWithOptions(context, true, true)) return;
+        if (LoginDialogs.checkLoginWithOptions(context, true, true)) return false;
         OkParam okParam = createParamWithUrl(context, listener, ApiUrls.opinionDetailsUrl, 30035);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("page", String.valueOf(page));
-        // -1 is the sentinel for no group. With it, reply_group_id is left out and only token and
-        // page are sent; any other id, such as 12, adds reply_group_id "12".
-        if (id != -1L) {
-            okParam.param("reply_group_id", String.valueOf(id));
-        }
+        addOpinionToken(context, okParam);
+        okParam.param("page", String.valueOf(page));
+        addReplyGroup(okParam, id);
         requestPost(okParam);
+        return true;
     }
 
     public static void getProvinceList(Context context, ResponseListener listener) {
@@ -114,13 +131,9 @@
     public static boolean submitOpinion(Context context, ResponseListener listener, String content, long replyGroupId) {
         if (LoginDialogs.checkLogin(context)) return false;
         OkParam okParam = createParamWithUrl(context, listener, ApiUrls.submitOpinionUrl, 30037);
-        okParam.param("accesstoken", ((App) context.getApplicationContext()).getUserInfo().getAttention())
-                .param("content", content);
-        // Same sentinel as getOpinionDetails: -1 leaves reply_group_id out, so the content is
-        // posted without a group.
-        if (replyGroupId != -1L) {
-            okParam.param("reply_group_id", String.valueOf(replyGroupId));
-        }
+        addOpinionToken(context, okParam);
+        okParam.param("content", content);
+        addReplyGroup(okParam, replyGroupId);
         requestPost(okParam);
         return true;
     }
@@ -129,4 +142,23 @@
         OkParam okParam = createParamWithUrl(context, listener, ApiUrls.qqLinkUrl, 30053);
         requestGet(okParam);
     }
+
+    /**
+     * Adds the accesstoken field that every feedback call sends. Call it only after the login
+     * check has let the request through, because the value is read from the user info held by App.
+     */
+    private static void addOpinionToken(Context context, OkParam okParam) {
+        App app = (App) context.getApplicationContext();
+        okParam.param("accesstoken", app.getUserInfo().getAttention());
+    }
+
+    /**
+     * Adds reply_group_id unless the id is NO_REPLY_GROUP. With -1 the field is left out
+     * altogether; any other id, such as 12, adds reply_group_id "12". 0 and other negative ids do
+     * not count as missing and are sent as given.
+     */
+    private static void addReplyGroup(OkParam okParam, long replyGroupId) {
+        if (replyGroupId == NO_REPLY_GROUP) return;
+        okParam.param("reply_group_id", String.valueOf(replyGroupId));
+    }
 }
